On the plug-in instructions screen, the primary button walks through the pages one at a time, but the navigation button always finishes the screen, whichever page is showing. With two pages, someone on the second page who wants to reread the first one with that button is thrown out of the step instead. Make the navigation button return to the previous page when there is one, and finish the screen only from the first page. The single-page case, the primary button, the tabs and the learn-more visibility should keep behaving as they do today.

The screen is a small pager whose two directions are handled unevenly. `onPrimaryButtonPressed` compares the current page with `pagerContent.size - 1`, calls `onNextPressed` on the last page and otherwise goes through `moveToNextPage`. `onNavigationPressed` is a one-line override that calls `onDonePressed` and never looks at the page index. Forward is therefore aware of pages, while backward is not.

That only shows when there are two pages. A user who presses the primary button on page 0 lands on page 1, and the natural way to undo that press is the navigation button. Today that press ends the screen. The first page can still be reached through the tabs, since `onTabSelected` posts the selected position, but a button that drops the whole step when the user wants one page back is a surprising result.

The cause is simply that no backward counterpart of `moveToNextPage` exists. The index is already in `_currentPageLiveData`, and posting a smaller number to it is no different from what the tab listener does when the user taps the first tab. I therefore need no new kind of page state. I need a backward step, plus a way for the caller to learn that there is nothing to step back to.

The smallest solution would be a `moveToPreviousPage` beside the existing function and an `if` in `onNavigationPressed` that checks for page 0. I decide against it because the page arithmetic is already spread out: `pagerContent.size - 1` appears in the primary handler, in the `isLearnMoreVisible` mapping and in `moveToNextPage`. A fourth piece of index logic would leave the view model with several separate ideas of where the pager begins and ends, and they would all have to agree.

Instead I move the index and its bounds into a private class in the same file, `PlugInEeroPageNavigator`, built from the page count. It owns the mutable LiveData, exposes the distinct page index and the last-page flag, and offers three moves: to a given page, to the next one and to the previous one. The next and previous moves return a `Boolean`, and false means that the step would fall outside the pages. Each button handler then reads the same way: try to step, and if that fails, leave the screen through the callback that belongs to that direction.

Returning false at the edge also replaces the clamp in `moveToNextPage`. Today `coerceAtMost(lastPage)` turns a step past the end into a repeat of the last page, but the primary handler has normally dealt with the last page before that function runs. In the navigator, one range check, `FIRST_PAGE..lastPage`, serves both directions, and an impossible step posts nothing at all.

Take two pages with page 1 showing. Under the present lines, a navigation press calls `onDonePressed` at once. Under the new lines, `moveBy(-1)` computes a target of 0, finds it inside 0..1, posts 0 and returns true, so `onDonePressed` is not called. The last-page flag is then computed as 0 == 1, so learn-more is hidden again, just as it is when the first tab is tapped. A second navigation press computes -1, gets false and calls `onDonePressed`.

With a single page, `lastPage` is 0. A navigation press computes -1, which is outside 0..0, so the screen finishes on the first press as it does now. A primary press computes 1, which is also outside 0..0, so `onNextPressed` is called, matching today's comparison of 0 with 0. The single-page variant needs no branch of its own.

The primary button with two pages also gives the same results. On page 0 the target is 1, which is posted, and on page 1 the target is 2, which is refused, so `onNextPressed` runs. One detail differs: the handler used to read the value of `currentPageLiveData`, which is derived through `distinctUntilChanged`, and the navigator reads the underlying `_currentPage`. A derived LiveData follows its source only while something observes it, so the two agree on a live screen, and the source is the safer one to base a decision on.

I keep `postValue` rather than switching to a synchronous set. If two navigation presses on page 1 are handled before the posted value is delivered, both read index 1 and both post 0, so the user ends up on the first page rather than outside the screen. For a button that can also end the step, erring on the side of staying is the better failure. It is also how the forward step and the tab listener deliver their index already.

Moving the pager widget backwards should need no extra work. The forward press does nothing beyond posting an index, so the fragment or its binding probably applies whatever `currentPageLiveData` emits, in either direction. When the tab selection then follows the pager, it posts the same index again, and `distinctUntilChanged` drops that repeat. I keep that operator in the navigator for this reason, and its comment says so.

The public surface stays as it is. `currentPageLiveData` and `isLearnMoreVisible` keep their names and their types, and both are now taken from the navigator. The binding calls `onPrimaryButtonPressed` and `onSecondaryButtonPressed`, and the fragment asks for `getPoeInfoContent`; none of those signatures changes. The navigator has to be created after `pagerContent`, because property initialisers run in declaration order, so I put it where the mutable LiveData is declared today. The header comment says that navigation finishes through `onDonePressed`, which would no longer be the whole story, so it has to describe both directions.

Two things outside this class still have to be checked. The system back gesture may not go through `onNavigationPressed`, and if the fragment handles it separately it will keep its present behaviour. The toolbar icon also matters: a back arrow fits the new behaviour, while a closing cross on the second page would promise something else and should then be changed in the layout. Neither affects the logic here.

Tests should observe `currentPageLiveData` with an executor that runs posted values immediately. For two pages, they should pin that a primary press followed by a navigation press returns to 0 without finishing, that the next navigation press finishes, and that learn-more goes false, true, false along the way. A navigation press after selecting the second tab should behave the same as one after a primary press, since both leave the index at 1. For one page, the first navigation press should finish and the first primary press should move on.

@@ -1,9 +1,10 @@
 /*
  * Drives a pager of plug-in instructions during setup. The page list is built once at construction
- * from the network's eeros, and one page-index LiveData links the tab layout, the primary button
- * and learn-more visibility. Tab selections and primary presses both post a new index. The primary
- * button moves forward one page at a time and calls onNextPressed only from the last page. The
- * secondary button opens the placement guide, and navigation finishes through onDonePressed.
+ * from the network's eeros, and a PlugInEeroPageNavigator holds the page index that links the tab
+ * layout, the primary button, the navigation button and learn-more visibility. The primary button
+ * moves forward one page at a time and calls onNextPressed only from the last page. The navigation
+ * button moves back one page at a time and calls onDonePressed only from the first page. The
+ * secondary button opens the placement guide.
  */
 package com.alvomex.android.setup.feature.errorviews.plugineero
 
@@ -46,13 +47,10 @@
         get() = Screens.EERO_PREP_PLUG_IN
 
     override fun onPrimaryButtonPressed() {
-        // With two pages the last index is 1, so a press on page 1 moves on while a press on page
-        // 0 advances the pager.
-        val isLastPage = currentPageLiveData.value == pagerContent.size - 1
-        if (isLastPage) {
+        // With two pages a press on page 0 advances the pager, while a press on page 1 has no next
+        // page and moves on to the next screen.
+        if (!pageNavigator.moveToNextPage()) {
             onNextPressed()
-        } else {
-            moveToNextPage()
         }
     }
 
@@ -60,7 +58,15 @@
         onPlacementGuidePressed()
     }
 
-    override fun onNavigationPressed() = onDonePressed()
+    /**
+     * Steps back through the pages first, so the screen is finished only from page 0. With a
+     * single page every press finishes it.
+     */
+    override fun onNavigationPressed() {
+        if (!pageNavigator.moveToPreviousPage()) {
+            onDonePressed()
+        }
+    }
 
 
     /**
@@ -74,18 +80,15 @@
     val isTabLayoutVisible: Boolean = pagerContent.size > 1
     val pagerAdapter = PlugInEeroPagerAdapter(pagerContent)
 
-    private val _currentPageLiveData = MutableLiveData(0)
-    /**
-     * Starts at page 0, and distinctUntilChanged drops a repeated index, such as a tab post equal
-     * to the current page.
-     */
-    val currentPageLiveData = _currentPageLiveData.distinctUntilChanged()
+    private val pageNavigator = PlugInEeroPageNavigator(pageCount = pagerContent.size)
+    /**
+     * Starts at page 0 and emits only when the page really changes.
+     */
+    val currentPageLiveData = pageNavigator.currentPage
     /**
      * True only on the final page, for example index 1 of two pages or index 0 of one page.
      */
-    val isLearnMoreVisible = currentPageLiveData.map {
-        it == pagerContent.size - 1
-    }
+    val isLearnMoreVisible = pageNavigator.isOnLastPage
 
     val isSeePlacementGuideVisible: Boolean
         get() = !isPlacementGuideDone && !isGateway
@@ -96,7 +99,7 @@
     val tabLayoutSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.let {
-                _currentPageLiveData.postValue(it.position)
+                pageNavigator.moveToPage(it.position)
             }
         }
 
@@ -140,15 +143,6 @@
         }
 
 
-    private fun moveToNextPage() {
-        val currentPage = currentPageLiveData.value ?: 0
-        val lastPage = pagerContent.size - 1
-        // Clamped so a press never goes past the last page; with one page, 0 + 1 is clamped back
-        // to 0.
-        val nextPage = (currentPage + 1).coerceAtMost(lastPage)
-        _currentPageLiveData.postValue(nextPage)
-    }
-
     /**
      * Builds a one-item info sheet from string resources, with no top-level description.
      */
@@ -164,3 +158,48 @@
         )
     }
 }
+
+/**
+ * Keeps the page index of the plug-in pager together with its bounds. A step that would fall
+ * outside the pages posts nothing and returns false, so the caller decides how to leave the screen.
+ */
+private class PlugInEeroPageNavigator(pageCount: Int) {
+
+    private val lastPage = pageCount - 1
+
+    private val _currentPage = MutableLiveData(FIRST_PAGE)
+    /**
+     * distinctUntilChanged drops a repeated index, such as a tab selection equal to the current
+     * page.
+     */
+    val currentPage = _currentPage.distinctUntilChanged()
+
+    val isOnLastPage = currentPage.map { it == lastPage }
+
+    fun moveToPage(page: Int) {
+        _currentPage.postValue(page)
+    }
+
+    /**
+     * Returns false on the last page, where there is nothing to advance to.
+     */
+    fun moveToNextPage(): Boolean = moveBy(1)
+
+    /**
+     * Returns false on the first page, where there is nothing to go back to.
+     */
+    fun moveToPreviousPage(): Boolean = moveBy(-1)
+
+    private fun moveBy(offset: Int): Boolean {
+        val targetPage = (_currentPage.value ?: FIRST_PAGE) + offset
+        if (targetPage !in FIRST_PAGE..lastPage) {
+            return false
+        }
+        moveToPage(targetPage)
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+}
